The friends list and the guardian list come from APIs that take no page argument, yet the user list screen treats them like the paged lists. If the reported total is larger than the rows returned, load-more stays on and pulling up appends the same people again. These two lists should load once and never offer load-more. What differs between the lists is also scattered over the screen as bare type numbers, so such a mismatch is easy to miss. Please keep those differences together, with existing listType values, row texts and the blacklist's remove button unchanged.

The screen serves several lists, and an integer listType decides which one it shows. That integer is interpreted in three separate places. requestData chooses the API from it, the row binding chooses the text of gongxian_tip_text from it, and the visibility of baishi_shoutu_text depends on the comparison listType == 7. Only two of the values have names, LIST_QINMI and LIST_SHOUHU. The others are bare numbers whose meaning a reader has to collect from the branches.

A fourth difference exists but is not expressed anywhere in the logic. Most branches in requestData pass page to the API, but api.friendList() takes no argument and api.shouhushenList takes only a user id. The comment above the when even says that friendList takes no page argument. Nothing after the request makes use of that fact, so a response from these two APIs is handled as if it were one page among several.

The consequence appears where isLastPage is computed. It is true when mList.size >= t.total or when data is empty, and srl.setEnableLoadmore receives the negation. For a paged list this is a sensible rule. For an API without a page argument, a second call is the same request again, so it most likely returns the same people, and mList.addAll(data) appends them below the first copy.

Take listType 6 with a response of 20 friends and a total of 30. Under the present lines, 20 >= 30 is false and data is not empty, so isLastPage is false and load-more is enabled. Pulling up calls api.friendList() again. If it returns the same 20 friends, mList holds 40 rows, every friend appears twice, and only then does 40 >= 30 turn load-more off. With the new condition, isLastPage is true after the first response, because the list has no pages, and the screen stays at 20 rows.

Whether the server ever reports a total above the number of returned rows for these two lists still has to be checked. If it reports the exact size or 0, the present comparison happens to end the list correctly. I do not want the screen to depend on that, because the client already knows that it has no way to ask for another page.

The smallest repair would be to test for 6 and 9 in the isLastPage expression. That would add a fourth place that interprets the same integer, and it would be easy to overlook the fallback, because any unmatched value also ends up at shouhushenList. Scattered knowledge about list types is what let the mismatch arise, so I prefer to describe each list once and let the other places read that description.

A private enum, ListKind, fits this well. Each constant carries its type number, whether the list is paged, and whether its rows can be removed. A rowText function returns an empty string by default, and the four lists that show something override it: the two visitor lists return createTime, QINMI returns the intimacy text, and SHOUHU returns the contribution text. The formatting expressions stay character for character what they are now.

I considered putting the API call into the enum as well, so that a constant would be complete on its own. That would require writing out the observable type and the API interface type, neither of which is named in the code around the request, where both are inferred. It would also tie a description of the lists to the fragment's userId and context. So the when stays in requestData, but it now covers the enum constants without an else. A new constant without a request then becomes a compile error instead of silently loading guardians.

The fallback needs care. Today an unmatched listType, including the 0 that results from missing arguments, loads the guardian list but shows blank row text, because the text branch only matches LIST_SHOUHU. If unknown values were mapped to SHOUHU, those rows would suddenly show a contribution value. I therefore keep a separate constant, OTHER, which shares the guardian request and the unpaged flag but inherits the blank text. ListKind.of returns OTHER whenever no constant has the given type.

Callers must not notice the restructuring. The tab screen passes the literals 2 to 7 to newInstance, and the two subclasses pass LIST_QINMI or LIST_SHOUHU through withList, in one case together with a userId. So the arguments remain integers, both constants keep their values 8 and 9, and the conversion happens only in onCreate. The enum can stay private because nobody outside the fragment needs it.

Correcting isLastPage alone would leave a gap before the first successful response. initView registers a load-more listener for every list, and load-more is probably enabled at that point, since initSrlRecycler receives true. I therefore register the listener only for paged lists and call setEnableLoadmore(false) for the others. The refresh listener stays unconditional, so pulling down still reloads a friends or guardian list in full.

The paged lists keep their rule unchanged. For listType 2 with a total of 25 and a first page of 20, !listKind.isPaged is false, 20 >= 25 is false and the data is not empty, so load-more remains on both before and after. After a second page of 5 the size is 25, the comparison is true, and load-more goes off as it does today. The blacklist is paged too, and its canRemove flag gives the same visibility as the comparison with 7.

Several comments describe the old arrangement and would become false or misleading. The one in onCreate refers to the else branch in requestData, the one on the constants says that they are matched in two places, and the file header says that every list is filled page by page. They have to describe ListKind instead. The Chinese class comment lists the numbers correctly, so it only needs a pointer to where the differences are kept.

A test should pin down the unpaged case first: for types 6, 9 and 0, a response with fewer rows than its total must leave load-more off and the rows unduplicated. It should also check that a paged type with 20 of 25 rows still allows load-more. For the row binding, type 9 must show the contribution text while type 0 shows none, and only type 7 may show the remove button. Those cases cover every flag in the enum as well as the fallback.

@@ -1,7 +1,8 @@
 /*
- * One fragment serves several user lists, chosen by listType from the arguments. requestData picks
- * the API, fills mList page by page and turns load-more on or off. Rows share common info and add
- * list-specific text. Blacklist rows also get a remove button, which unblocks the user and reloads
+ * One fragment serves several user lists, chosen by listType from the arguments. ListKind holds
+ * what sets one list apart: paging, row text and the remove button. requestData picks the API,
+ * fills mList and, for a list with pages, keeps load-more on until the last page. Rows share
+ * common info. Blacklist rows also get a remove button, which unblocks the user and reloads
  * from page 1. Tapping a row opens that user's profile. The root is built lazily in the same way
  * as the home tab.
  */
@@ -35,14 +36,14 @@
 
 /**
  * 用户列表：按 listType 取 关注(2)、粉丝(3)、谁看过我(4)、我看过谁(5)、好友(6)、黑名单(7)、我守护(8)、守护(9，userId 的守护神)；
- * 点击进入主页，黑名单可移除
+ * 点击进入主页，黑名单可移除；各列表的差异（分页、行内文字、移除按钮）见 ListKind
  */
 open class GuanzhuFensiListFragment : BaseFragment() {
 
     companion object {
         /**
-         * These constants serve as listType values and are matched both when choosing the API and
-         * when choosing the row text.
+         * These constants serve as listType values for callers. ListKind maps them, like the plain
+         * numbers 2 to 7, to the list they stand for.
          */
         const val LIST_QINMI = 8
         const val LIST_SHOUHU = 9
@@ -64,16 +65,74 @@
         }
     }
 
-    private var listType = 0
+    /**
+     * What sets one list apart from the others.
+     *
+     * type is the listType value that callers pass. isPaged is false where the API takes no page
+     * argument, so that asking again could only repeat the same rows. canRemove shows the remove
+     * button on every row.
+     */
+    private enum class ListKind(val type: Int, val isPaged: Boolean = true, val canRemove: Boolean = false) {
+        /** 关注 */
+        GUANZHU(2),
+
+        /** 粉丝 */
+        FENSI(3),
+
+        /** 谁看过我，行内显示时间 */
+        SHUIKANGUOWO(4) {
+            override fun rowText(bean: PersonInfoBean): CharSequence? = bean.createTime
+        },
+
+        /** 我看过谁，行内显示时间 */
+        FANGKE(5) {
+            override fun rowText(bean: PersonInfoBean): CharSequence? = bean.createTime
+        },
+
+        /** 好友，不分页 */
+        HAOYOU(6, isPaged = false),
+
+        /** 黑名单，可移除 */
+        HEIMINGDAN(7, canRemove = true),
+
+        /** 我守护，行内显示亲密度 */
+        QINMI(LIST_QINMI) {
+            override fun rowText(bean: PersonInfoBean): CharSequence? =
+                "亲密度 ${AppUtil.formatPrice(bean.intimacyValue)}℃"
+        },
+
+        /** 守护，不分页，行内显示贡献值 */
+        SHOUHU(LIST_SHOUHU, isPaged = false) {
+            override fun rowText(bean: PersonInfoBean): CharSequence? =
+                "贡献值：${AppUtil.formatPrice(bean.giftGoldSum)}"
+        },
+
+        /**
+         * Any other listType, including the 0 that missing arguments give. It loads the same
+         * guardian list as SHOUHU, but its rows carry no text.
+         */
+        OTHER(0, isPaged = false);
+
+        /**
+         * The list-specific text of a row. It is blank unless the list overrides it.
+         */
+        open fun rowText(bean: PersonInfoBean): CharSequence? = ""
+
+        companion object {
+            fun of(type: Int): ListKind = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    private var listKind = ListKind.OTHER
     private var userId = 0
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments give 0 for both values. listType 0 falls to the else branch in
-        // requestData, which loads the current user's guardian list.
-        listType = arguments?.getInt("listType") ?: 0
+        // Missing arguments give 0 for both values. listType 0 becomes ListKind.OTHER, which
+        // loads the current user's guardian list.
+        listKind = ListKind.of(arguments?.getInt("listType") ?: 0)
         userId = arguments?.getInt("userId") ?: 0
     }
 
@@ -102,7 +161,12 @@
         ViewUtil.initSrlRecycler(srl, recyclerView, true)
         // Refresh restarts from page 1, and load-more continues from pageNum.
         srl.setOnRefreshListener { requestData(true) }
-        srl.setOnLoadmoreListener { requestData(false) }
+        // A list without pages has nothing more to load, so load-more is off from the start.
+        if (listKind.isPaged) {
+            srl.setOnLoadmoreListener { requestData(false) }
+        } else {
+            srl.setEnableLoadmore(false)
+        }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = object : BaseRecyclerAdapter<PersonInfoBean>(R.layout.mine_item_fensibang_list, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
@@ -123,16 +187,10 @@
                 itemView.findViewById<TextViewApp>(R.id.content_tip_text_lianghao).text = bean.recodeCode
                 itemView.findViewById<TextViewApp>(R.id.content_tip_text).visibility = if (bean.isGoodNumber != 0) View.GONE else View.VISIBLE
                 itemView.findViewById<TextViewApp>(R.id.content_tip_text).text = "ID：${bean.recodeCode}"
-                // Visitor lists 4 and 5 show createTime, list 8 shows intimacy and list 9 shows
-                // contribution. Every other list leaves this text blank.
-                itemView.findViewById<TextViewApp>(R.id.gongxian_tip_text).text = when (listType) {
-                    4, 5 -> bean.createTime
-                    LIST_QINMI -> "亲密度 ${AppUtil.formatPrice(bean.intimacyValue)}℃"
-                    LIST_SHOUHU -> "贡献值：${AppUtil.formatPrice(bean.giftGoldSum)}"
-                    else -> ""
-                }
-                // Only the blacklist, type 7, shows the remove button.
-                itemView.findViewById<TextViewApp>(R.id.baishi_shoutu_text).visibility = if (listType == 7) View.VISIBLE else View.GONE
+                // The time, intimacy or contribution text, or blank, depending on the list.
+                itemView.findViewById<TextViewApp>(R.id.gongxian_tip_text).text = listKind.rowText(bean)
+                // Only the blacklist shows the remove button.
+                itemView.findViewById<TextViewApp>(R.id.baishi_shoutu_text).visibility = if (listKind.canRemove) View.VISIBLE else View.GONE
                 itemView.findViewById<TextViewApp>(R.id.baishi_shoutu_text).text = "移除"
                 itemView.findViewById<TextViewApp>(R.id.baishi_shoutu_text).setOnClickListener {
                     if (AppUtil.isFastClick()) return@setOnClickListener
@@ -169,17 +227,18 @@
         // last success.
         val page = if (isFirst) 1 else pageNum
         val api = BaseRequestUtil.httpApi
-        // friendList takes no page argument. The else branch covers 9 and any unmatched type, and
-        // asks for the guardians of userId, or of the current user when userId is 0.
-        val observable = when (listType) {
-            2 -> api.guanzhuList(page)
-            3 -> api.fensiList(page)
-            4 -> api.shuikanguowoList(page)
-            5 -> api.fangkeList(2, page)
-            6 -> api.friendList()
-            7 -> api.laheiList(page)
-            LIST_QINMI -> api.qinmiList(page)
-            else -> api.shouhushenList(if (userId != 0) userId else getUserId(mContext))
+        // A kind whose API takes no page argument here must have isPaged = false in ListKind.
+        // SHOUHU and OTHER ask for the guardians of userId, or of the current user when userId
+        // is 0. There is no else branch, so a new kind has to choose its API here.
+        val observable = when (listKind) {
+            ListKind.GUANZHU -> api.guanzhuList(page)
+            ListKind.FENSI -> api.fensiList(page)
+            ListKind.SHUIKANGUOWO -> api.shuikanguowoList(page)
+            ListKind.FANGKE -> api.fangkeList(2, page)
+            ListKind.HAOYOU -> api.friendList()
+            ListKind.HEIMINGDAN -> api.laheiList(page)
+            ListKind.QINMI -> api.qinmiList(page)
+            ListKind.SHOUHU, ListKind.OTHER -> api.shouhushenList(if (userId != 0) userId else getUserId(mContext))
         }
         val srl = mView.findViewById<SmartRefreshLayout>(R.id.srl)
         BaseRequestUtil.requestApiList(observable, mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext, true, this) {
@@ -194,10 +253,11 @@
                 mList.addAll(data)
                 mAdapter?.notifyDataSetChanged()
                 if (mList.isEmpty()) showEmptyNoDataView()
-                // The list is the last page when the collected size reaches the total or a page
-                // comes back empty. For example, with a total of 25, after pages of 20 and 5 the
-                // size is 25 ≥ 25, so load-more is turned off.
-                isLastPage = mList.size >= t.total || data.isEmpty()
+                // A list without pages is complete after one response, whatever total says.
+                // Otherwise this is the last page when the collected size reaches the total or a
+                // page comes back empty. For example, with a total of 25, after pages of 20 and 5
+                // the size is 25 ≥ 25, so load-more is turned off.
+                isLastPage = !listKind.isPaged || mList.size >= t.total || data.isEmpty()
                 srl.setEnableLoadmore(!isLastPage)
             }
 
